The guest picker loses the meeting's existing guests when the directory cannot be loaded. If the fetch fails, or the user taps confirm before the response arrives, the list is empty and confirm sends back an empty selection, which wipes the guests that were already chosen. A failed fetch also gives no feedback and no way to try again short of leaving the screen. Until the directory has actually been shown, confirming should hand back the guests that came in unchanged. A failed load should tell the user and let them fetch the directory again.

The screen receives the caller's current picks as the "dialogList" extra and fetches the member directory in initData. Rows are built only inside UIonResponse. The confirm button walks specialPeopleAdapter.getList(), collects the type 1 rows whose select flag is set, and returns them as "list" with code 200. Whatever comes back replaces the caller's selection. The adapter starts empty, and UIonFailure has an empty body.

That combination produces a real loss of data. If the network call fails, or the user taps confirm before the response arrives, getList() holds no rows. The loop then yields an empty list, and the caller is handed a valid-looking result with code 200 meaning "nobody is invited". Take a caller that passes two picks with guestIds "7" and "12" and a fetch that fails. Today confirm returns an empty "list", and the meeting's two named guests are gone without the user ever having seen or unchecked them. The header comment of the file even states the failure outcome plainly: "When the fetch fails, the list stays empty."

The root cause is that confirm cannot tell "the user unchecked everyone" apart from "there was never anything to check". Both cases reach the result the same way. So the first thing I need is a record of whether the directory has been shown. I add a boolean field, directoryLoaded, and set it at the end of UIonResponse, right after specialPeopleAdapter.setList(list). At that point the rows the user sees reflect the directory and the incoming picks, so an empty selection really is a choice.

With that flag, confirm has two branches. Before the directory has loaded, it returns dialogList itself under the same "list" key and the same code 200, then finishes. After loading, it behaves exactly as now: only selected member rows, headers skipped, an empty list still returned when nothing is checked. For the example above, a failed fetch followed by confirm now returns the two incoming picks "7" and "12" unchanged, so the caller's state survives.

I considered a different guard: disable the confirm button until loading finishes. It is simple, but it strands the user on a screen where the only way out is the back arrow. It also leaves the failure case with no feedback at all. Returning the incoming picks is also more honest than, say, skipping setResult entirely. I do not know whether the caller handles "no result" for this request the same way it handles the back arrow, and passing the picks through keeps the 200 contract the caller already checks for.

Because the pass-through returns dialogList directly, that field must not be null. The activity is probably always opened with the extra from the meeting settings sheet, but getParcelableArrayListExtra returns null when the extra is absent. That null would also crash the matching loop in UIonResponse, which iterates dialogList for every fetched member. Defaulting it to an empty ArrayList right after reading the extra covers both uses. When no picks come in, an early confirm returns an empty list, which is what the caller sent.

The second half of the feature is retrying. To let the failure path start the fetch again, I move the enqueue call out of initData into a private method, loadAddressBook, and initData simply calls it. The response handling moves with it unchanged: same flattening, same header-then-members order, same guestId matching, same single setList call at the end. Keeping the callback inside that method means the retry path and the first load cannot drift apart.

In UIonFailure I show an android.app.AlertDialog with a short message, a "重试" button that calls loadAddressBook() again, and a "取消" button that just dismisses. Texts are hard-coded in Chinese, like the "指定人员" title set in initView. I use the platform AlertDialog rather than anything from a support library, so that the only new import is android.app.AlertDialog. Since UICallback delivers on the UI thread, as its name and the setList call in UIonResponse suggest, building a dialog there is safe. The one hazard is the activity already finishing when a late failure arrives. Showing a dialog then would leak or throw, so the failure handler returns early when isFinishing() is true.

Edge cases: if the user cancels the dialog and confirms, directoryLoaded is still false, so the incoming picks go back untouched. If a retry succeeds, the flag flips, and from then on confirm reflects the checkboxes. If the response arrives while the failure dialog from an earlier attempt is still open, that can only happen with two calls in flight. A call only starts from initData or from the retry button, which the user can press only after the dialog from the failed call is up, so at most one fetch runs at a time. A response whose body fails to parse still behaves as today, since I leave the parsing untouched. The flag stays false in that case, so confirm still protects the picks.

What stays the same: the result code 200, the "list" extra name, and header rows never appearing in the result. Also unchanged are how rows are checked from the incoming picks and the behaviour after a successful load. The only difference a caller notices is that confirming before the directory has loaded now yields the incoming picks instead of an empty list. The header comment of the file and the comment above the confirm listener both need amending to say this. The file comment's claim that a failed fetch leaves the list empty with nothing else happening is no longer true.

A test should pin down three cases. First, launch with two picks and let the fetch fail or not complete, click confirm, and assert code 200 with a "list" equal to the two picks. Second, after a successful response with those guestIds present, uncheck everything and confirm, and assert an empty "list", so the pass-through does not mask a real clearing. Third, launch without the "dialogList" extra and confirm before loading, and assert an empty list rather than a crash. A Robolectric test could also check that a failure shows a dialog whose positive button triggers another fetch.

@@ -2,11 +2,13 @@
  * Shows the member directory as a flat list of job headers and member rows, and returns the
  * checked members to the caller. initView reads the caller's picks into dialogList and installs an
  * empty adapter with the confirm button. initData fetches the directory and builds the rows in the
- * response callback, checking each member whose guestId matches a pick. On confirm, only member
- * rows that are selected are sent back. When the fetch fails, the list stays empty.
+ * response callback, checking each member whose guestId matches a pick. On confirm, once the
+ * directory has loaded, only member rows that are selected are sent back; before that, the
+ * caller's picks are sent back unchanged. When the fetch fails, a dialog offers to fetch again.
  */
 package com.melmelor.melmelor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,9 @@
 
     private SpecialPeopleAdapter specialPeopleAdapter;
     private ArrayList<ContactsConvertInfo> dialogList;
+    // Set once the directory rows are in the adapter; until then the checkboxes say nothing about
+    // what the user wants.
+    private boolean directoryLoaded;
 
     @Override
     protected int getLayoutResID() {
@@ -50,13 +55,21 @@
         // Kept in a field because the response callback compares every fetched member's guestId
         // against these picks.
         dialogList = getIntent().getParcelableArrayListExtra("dialogList");
+        if (dialogList == null) dialogList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         specialPeopleAdapter = new SpecialPeopleAdapter();
         recyclerView.setAdapter(specialPeopleAdapter);
-        // Header rows (type 0) are skipped even if their select flag is set, so the result holds
-        // only members. With nothing checked, an empty list is still returned with the same code.
+        // Before the directory has loaded, the caller's picks go back unchanged, so a failed or
+        // slow fetch cannot clear them. Once loaded, header rows (type 0) are skipped even if their
+        // select flag is set, so the result holds only members. With nothing checked, an empty
+        // list is still returned with the same code.
         findViewById(R.id.button_ok).setOnClickListener(v -> {
+            if (!directoryLoaded) {
+                setResult(200, new Intent().putParcelableArrayListExtra("list", dialogList));
+                finish();
+                return;
+            }
             ArrayList<ContactsConvertInfo> list = new ArrayList<>();
             for (ContactsConvertInfo info : specialPeopleAdapter.getList()) {
                 if (info.getType() == 1 && info.isSelect()) list.add(info);
@@ -70,10 +83,22 @@
 
     @Override
     protected void initData() {
+        loadAddressBook();
+    }
+
+    // Also run again from the retry button of the failure dialog.
+    private void loadAddressBook() {
         NetClient.getNetInstance().getAddressBook().enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                // The screen is useless without the directory, so the user is asked whether to
+                // fetch it again; the caller's picks stay as they came in.
+                if (isFinishing()) return;
+                new AlertDialog.Builder(SpecialInviteActivity.this)
+                        .setMessage("通讯录加载失败")
+                        .setPositiveButton("重试", (dialog, which) -> loadAddressBook())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -111,6 +136,7 @@
                 // The adapter gets the finished list in one call, after every group has been
                 // flattened.
                 specialPeopleAdapter.setList(list);
+                directoryLoaded = true;
             }
         });
     }
